The recording tab for the environment preference only lets fields be ticked one checkbox at a time. Preferences with many potential fields become tedious to set up. Every single tick also re-applies every row and, when automatic saving is on, rewrites the rules file. Turning on ten fields means ten saves. Users want to tick all fields, untick all, or invert the ticks in one step, with a single apply and save. They also want to see how many fields are recorded out of the total. Single-checkbox editing must keep working exactly as it does now.

Today the panel built from a preference holds one row per potential field, and its only editable column is the Boolean record column. The panel listens to the model. Every model event goes to tableChanged, which calls updateTables. That method walks all of data, copies each record cell from the model, and calls addFieldToRecord or removeFieldToRecord for every row. Then tableChanged saves through graphicsRule.graphicsRules.printRulesToFile when isSaveAutomatically is true, and otherwise prints "NOT SAVING". Nothing else in the panel can change the record flags, so each flag costs one event, one full pass and possibly one file write.

That is the gap. If a user wants to record every field of a preference with, say, ten potential fields, they click ten checkboxes. That makes ten passes over all ten rows and, with automatic saving, ten saves of the rules file. The panel also gives no overview: with a long list the user has to scroll to find out how much is ticked.

I want a small row of controls above the table: a button that ticks every row, one that unticks every row, one that inverts the ticks, and a label reading "Recording N of M fields". The bulk actions should also be reachable from code, so I expose setAllRecorded(boolean) and invertRecorded() as public methods next to updateTables and save. The buttons just call those.

The obvious shortcut would be to loop over the rows and call model.setValueAt for each. The code already shows why that falls short. Each setValueAt on a DefaultTableModel fires a cell event, and tableChanged would run the full apply and save for every row. That is exactly the cost I am trying to remove. Another idea is to write into data directly and then fire one whole-table event. But tableChanged starts by reading model.getValueAt(evt.getFirstRow(), evt.getColumn()). For a data-changed event the column is TableModelEvent.ALL_COLUMNS, which is -1, so that read would fail inside the default model. So I keep using per-cell setValueAt, which keeps the model as the source of truth the way updateTables expects. I guard with a bulkUpdating flag. While it is set, tableChanged returns at once, before that read. When the loop ends, the flag is cleared in a finally block and the apply-and-save step runs once.

To share that step, I move the tail of tableChanged into a private applyChanges method: call updateTables, refresh the summary, then save or print "NOT SAVING" exactly as before. tableChanged keeps its existing reads of the event's row, column and value and then calls applyChanges. Single edits therefore behave as they do now. The GraphicsRulesTest path sets true on jTable1 in the record column, so it still runs addFieldToRecord for the ticked row and saves when the rules say so.

The bulk method reads the current value of each row with Boolean.TRUE.equals, so a null cell counts as unticked rather than throwing. It computes the wanted value: the given flag for all or none, or the negation for invert. It calls setValueAt only when the value actually differs and counts the changes. If nothing changed, for example "record all" when every field is already ticked, it skips the apply and the save entirely, so a redundant click never rewrites the file.

A checkbox editor may still be active in jTable1 when a button is pressed. If I left it open, it could later commit a stale value over the bulk result. Before the loop I therefore cancel any editing on jTable1. Cancelling discards the pending click rather than committing it, so invert works on the stored values. For all and none the pending value would be overwritten anyway.

The no-argument constructor has no preference and leaves data null, with a model of three headings and no rows. The public bulk methods return at once when graphicsRule or data is null. A summary method counts ticked rows in data, treating a null data as zero rows. It sets the label text and enables the buttons only when there is a preference and at least one row. "Record all" is enabled only while something is unticked, and "Record none" only while something is ticked. Invert stays enabled whenever there are rows. initComponents calls this summary method at its end. The preference constructor has already built data and set graphicsRule by then, so the label and buttons start in the right state. The no-argument panel shows "Recording 0 of 0 fields" with every button disabled.

Take a preference with fields a, b and c, where only a is in recordFieldsNames and automatic saving is on. Under the present lines, recording all three takes two clicks, on b and c. Each click runs updateTables over three rows, which is six add or remove calls in total, and saves twice. Under the new lines the label first reads "Recording 1 of 3 fields". One press of "Record all" sets b and c silently, runs updateTables once with three addFieldToRecord calls, saves once, and the label reads "Recording 3 of 3 fields". Pressing invert from there unticks all three, calls removeFieldToRecord for each, saves once, and the label reads "Recording 0 of 3 fields".

The layout has to change to make room. It is a swing-layout GroupLayout. The horizontal group becomes a leading parallel group holding a sequential group of the three buttons and the label, with the scroll pane under it at its existing default width of 415 and still stretchable. The vertical group becomes sequential: a centred parallel group for the control row, then the scroll pane at its existing default height of 315, still stretchable. The scroll pane's former TRAILING alignment had no effect with a single component, so nothing is lost by dropping it. I use only the add overloads that the file already relies on or that plain components and groups take, and give the label a small empty border as its gap rather than depending on automatic gap creation. New imports are ActionEvent and ActionListener for the button handlers, which I write as anonymous classes like the existing listeners, plus JButton, JLabel and BorderFactory.

The panel's heading comment says every model change copies and saves. I extend it to describe the bulk controls and the single apply after them. The initComponents comment gains a sentence about the control row, and the updateTables comment notes that a bulk change re-sends every row once. Public names such as COLLUMN_RECORD, getjTable1 and the constructors stay untouched, so the tab built in the simulation frame and the existing test compile and behave as before.

One thing I deliberately leave alone is that tableChanged is also registered on the model of the separate table field, which is never placed in the layout. Events from it still go through applyChanges as they do now. Changing that belongs to a different task.

A test should pin down several things. "Record all" on a preference with some fields unticked leaves every record cell true and every name in recordFieldsNames. Invert swaps the ticked and unticked sets. With automatic saving on, a bulk action triggers exactly one save, and a bulk action that changes nothing triggers none. The summary label follows both single edits and bulk edits. The existing single-cell test keeps passing unchanged.

@@ -6,10 +6,15 @@
  * panel as a listener on that model. On each model change, tableChanged copies every row's record
  * flag into data, calls addFieldToRecord or removeFieldToRecord, and saves when the rules ask for
  * automatic saving. The data array and the model must keep the same row count and order, since
- * updateTables reads model row i into data row i.
+ * updateTables reads model row i into data row i. Buttons above the table tick every row, untick
+ * every row or invert the ticks; such a bulk change sets all rows first, with tableChanged holding
+ * back, and then copies, applies and saves once. A label beside them shows how many fields are
+ * recorded.
  */
 package com.grid.simulations.simworld;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +47,9 @@
 TableModel model;
 boolean editingMode = false;
 
+// set while a bulk record change is writing rows, so tableChanged does not apply and save per row
+boolean bulkUpdating = false;
+
 EnvironmentPreference graphicsRule;
 
 static final int COLLUMN_RECORD=2;
@@ -122,7 +133,8 @@
 
 /**
  * The no-argument constructor reaches this with a model that has the three headings and no rows.
- * The layout stretches the scroll pane in both directions from a default size of 415 by 315.
+ * A row of record buttons and a summary label sits above the table. The layout stretches the
+ * scroll pane in both directions from a default size of 415 by 315.
  */
 private void initComponents() {
 	
@@ -147,18 +159,51 @@
     	}
     });
 
+    jButtonRecordAll = new JButton("Record all");
+    jButtonRecordAll.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent arg0) {
+    		setAllRecorded(true);
+    	}
+    });
+    jButtonRecordNone = new JButton("Record none");
+    jButtonRecordNone.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent arg0) {
+    		setAllRecorded(false);
+    	}
+    });
+    jButtonRecordInvert = new JButton("Invert");
+    jButtonRecordInvert.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent arg0) {
+    		invertRecorded();
+    	}
+    });
+    jLabelRecordSummary = new JLabel();
+    jLabelRecordSummary.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
     jScrollPane1.setViewportView(jTable1);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
         layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+        .add(layout.createSequentialGroup()
+            .add(jButtonRecordAll)
+            .add(jButtonRecordNone)
+            .add(jButtonRecordInvert)
+            .add(jLabelRecordSummary))
         .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
     );
     layout.setVerticalGroup(
-        layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-        .add(org.jdesktop.layout.GroupLayout.TRAILING, jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+        layout.createSequentialGroup()
+        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+            .add(jButtonRecordAll)
+            .add(jButtonRecordNone)
+            .add(jButtonRecordInvert)
+            .add(jLabelRecordSummary))
+        .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
     );
+
+    updateRecordControls();
 
 }
 
@@ -173,19 +218,91 @@
 }
 private javax.swing.JScrollPane jScrollPane1;
 private javax.swing.JTable jTable1;
+private javax.swing.JButton jButtonRecordAll;
+private javax.swing.JButton jButtonRecordNone;
+private javax.swing.JButton jButtonRecordInvert;
+private javax.swing.JLabel jLabelRecordSummary;
 
 
 @Override
 public void tableChanged(final TableModelEvent evt) {
+	// a bulk record change applies and saves once, after its last row is set
+	if (bulkUpdating) return;
+	
 	int row = evt.getFirstRow();
 	int column = evt.getColumn();
 	TableModel model = (TableModel) evt.getSource();
 	Object data = model.getValueAt(row, column);
 		
+	applyChanges();
+}
+
+/**
+ * copies the table into the preference, refreshes the record summary and saves if the rules ask for it
+ */
+private void applyChanges() {
 	updateTables();
+	updateRecordControls();
 	
 	if (graphicsRule.graphicsRules.isSaveAutomatically()) save();
 	else System.out.println("NOT SAVING");
+}
+
+/**
+ * Ticks (or unticks) the record column of every row, then applies and saves once.
+ * Does nothing on a panel without a preference, or when no row changes.
+ */
+public void setAllRecorded(boolean record) {
+	bulkSetRecorded(record, false);
+}
+
+/**
+ * Flips the record column of every row, then applies and saves once.
+ * Does nothing on a panel without a preference or without rows.
+ */
+public void invertRecorded() {
+	bulkSetRecorded(false, true);
+}
+
+private void bulkSetRecorded(boolean record, boolean invert) {
+	if (graphicsRule == null || data == null) return;
+	
+	// a half finished checkbox edit would otherwise be committed over the bulk result
+	if (jTable1.isEditing()) jTable1.getCellEditor().cancelCellEditing();
+	
+	int changed = 0;
+	bulkUpdating = true;
+	try {
+		for (int i = 0; i < data.length; i++) {
+			boolean current = Boolean.TRUE.equals(model.getValueAt(i, COLLUMN_RECORD));
+			boolean wanted = invert ? !current : record;
+			if (wanted != current) {
+				model.setValueAt(Boolean.valueOf(wanted), i, COLLUMN_RECORD);
+				changed++;
+			}
+		}
+	} finally {
+		bulkUpdating = false;
+	}
+	
+	if (changed > 0) applyChanges();
+}
+
+/**
+ * shows how many fields are recorded and enables only the record buttons that would change something
+ */
+private void updateRecordControls() {
+	int total = data == null ? 0 : data.length;
+	int recorded = 0;
+	for (int i = 0; i < total; i++)
+		if (Boolean.TRUE.equals(data[i][DATA_RECORD])) recorded++;
+	
+	jLabelRecordSummary.setText("Recording " + recorded + " of " + total + " fields");
+	
+	boolean enabled = graphicsRule != null && total > 0;
+	jButtonRecordAll.setEnabled(enabled && recorded < total);
+	jButtonRecordNone.setEnabled(enabled && recorded > 0);
+	jButtonRecordInvert.setEnabled(enabled);
 }
 
 
@@ -197,7 +314,8 @@
 	// Requires the model to have at least data.length rows, with a Boolean in each record cell.
 	// The cast unboxes that value, so a null cell throws. Every row is re-sent on each edit: a
 	// ticked row for field "x" calls addFieldToRecord("x"), and an unticked one calls
-	// removeFieldToRecord("x").
+	// removeFieldToRecord("x"). A bulk change from the record buttons re-sends every row once,
+	// after all of its rows are set.
 	for (int i = 0; i < data.length; i++) {
 		data[i][COLLUMN_RECORD] = model.getValueAt(i, COLLUMN_RECORD);
 		if ((boolean)data[i][COLLUMN_RECORD])
